The divider lines in LineGridView always come out as hairlines in one fixed colour, because both are settled inside the drawing code. A screen with a different background, or one that wants heavier ruling, has no way to adjust them short of writing another grid.

Let callers set the line colour and the line thickness in pixels from code, at any time, with the grid redrawing itself. Thicker lines should stay inside their cells so the outer edge of the grid does not cut them off. A thickness of zero or below means a hairline. Grids that set nothing must look as they do now.

Today dispatchDraw builds a fresh Paint on every pass, gives it the STROKE style and the colour from R.color.jo, and uses it for every divider. Nothing sets a stroke width, so it stays at Paint's default of 0, which Android treats as a hairline. Since the Paint is a local variable, there is no point at which a caller could influence either value. That is the whole cause of the limitation: the look of the lines is decided in the middle of drawing and thrown away afterwards.

The natural step is to let the view own the Paint. I make it a field, configured once with the same style and the same colour resource, and add two setters, setLineColor and setLineWidth, that write to it and call invalidate(). The Paint already stores a colour and a stroke width, so separate fields for those would only duplicate state that has to be kept in step. It also means drawing no longer allocates a Paint each time, which is a welcome side effect but not the goal.

I considered custom XML attributes, which would let layouts choose the values. That needs a declared styleable in the resources, so it reaches beyond this class, and setters would still be wanted for changes at run time. I also considered leaving the Paint local and keeping a nullable colour next to it, but then every draw has to work out whether a default applies. A configured Paint is simpler to read and gives the drawing code a single source for both values.

For the initial setup I use a field initialiser that calls a small private method. Initialisers run after the superclass constructor has returned, so getContext() is usable there, and every constructor gets the same defaults without each having to remember a setup call. One consequence is that R.color.jo is now looked up when the view is created and not on each draw. For a view that is recreated along with its screen this makes no difference. A view that outlives a configuration change would keep the first colour, and I accept that as the usual behaviour for a view's defaults.

Thickness brings a geometry problem that hairlines hide. A stroke is centred on the coordinates given to drawLine, and the present code passes the cell's exact right and bottom edges. With a width of 4 and a cell whose bottom is at 300, the stroke would cover 298 to 302. If that cell sits on the last row and the grid ends at 300, the lower half falls outside the view and is normally clipped, so the outer line would look half as thick as the inner ones. Simply exposing the stroke width would therefore give uneven ruling.

So I move each line inwards by half the stroke width. For the same cell with width 4 the inset is 2, the bottom line is centred on 298, and the stroke covers 296 to 300, entirely inside the cell. For the default width of 0 the inset is 0 and the line is drawn at 300, the same coordinate as now. The vertical lines get the same treatment on x, while the ends of each line still run to the cell's own edges, so the right and bottom strokes of a cell meet in a full corner.

The extra verticals for an incomplete last row must follow the same rule, or they would step sideways from the lines above them. Take a last child whose right edge is at 540, cells 270 wide and a colorSize of 2. The present code draws at 540 and 810. With the default width the new code gives 540 and 810 again; with width 4 it gives 538 and 808, which is where full rows place their lines at those same edges. The comment that spells out this example has to mention the inset, because its figures are now true only for hairlines.

A few inputs need a decision. A negative thickness has no meaning, so setLineWidth clamps it to 0 and the caller gets a hairline instead of depending on how Paint treats a negative value. A thick line is drawn over the children, so it covers that many pixels of the cell's content at the right and bottom; that follows from keeping it inside the cell, and cells with tight content may need padding.

Translucent colours are the other case. The first extra vertical, where i is 0, lands on the last child's own right line, and right and bottom strokes cross at corners, so those spots blend twice. With an opaque colour this cannot be seen. Skipping the duplicate might alter the default look if the stock colour has any transparency, so I leave the drawing order alone and state the effect in the setter's comment.

A test should record the drawLine calls on a canvas. With nothing set, the coordinates must equal the cell edges exactly and the paint must carry the stock colour and width 0. With width 4, the right and bottom lines must shift in by 2, including the extra verticals of a partial row. It should also check that a width of -3 gives a stroke width of 0, and that each setter invalidates the view so a visible grid changes without further help.

@@ -14,8 +14,14 @@
  * right and a bottom line, and last-column cells get only a bottom line. When the last row is not
  * full, extra vertical lines are drawn to the right of the empty cells so the partial row still
  * looks ruled. The scroll, preview and measure overrides only call the parent.
+ * <p>
+ * The lines are hairlines in a stock colour unless {@link #setLineColor(int)} or
+ * {@link #setLineWidth(float)} says otherwise.
  */
 public class LineGridView extends PreviewGridView {
+
+    // Holds the current colour and thickness of the divider lines.
+    private final Paint linePaint = createLinePaint();
 
     public LineGridView(Context context) {
         super(context);
@@ -39,6 +45,28 @@
        super.enablePreview(enablePreview);
     };
 
+    /**
+     * Sets the colour of the divider lines and redraws the grid. Some lines overlap where they
+     * meet, so a translucent colour looks stronger in those places.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider lines and redraws the grid. The lines are drawn inside the
+     * cells, over the right and bottom edge of their content.
+     *
+     * @param width thickness in pixels; zero or less gives a hairline
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines land on top of them.
@@ -52,19 +80,19 @@
         int row_size = parentWidth / child.getWidth();
 
         final int childCount = getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.jo));
+        // A stroke is centred on its coordinates, so it is moved in by half its width to keep all
+        // of it inside the cell. A hairline has width 0 and is not moved.
+        float inset = linePaint.getStrokeWidth() / 2;
         // i is advanced inside the loop, so it is the 1-based position of childItem below
         for (int i = 0; i < childCount; ) {
             View childItem = getChildAt(i);
             i++;
             if (i % row_size == 0) {
                 //最后一列
-                canvas.drawLine(childItem.getLeft(), childItem.getBottom(), childItem.getRight(), childItem.getBottom(), paint);
+                canvas.drawLine(childItem.getLeft(), childItem.getBottom() - inset, childItem.getRight(), childItem.getBottom() - inset, linePaint);
             } else {
-                canvas.drawLine(childItem.getRight(), childItem.getTop(), childItem.getRight(), childItem.getBottom(), paint);
-                canvas.drawLine(childItem.getLeft(), childItem.getBottom(), childItem.getRight(), childItem.getBottom(), paint);
+                canvas.drawLine(childItem.getRight() - inset, childItem.getTop(), childItem.getRight() - inset, childItem.getBottom(), linePaint);
+                canvas.drawLine(childItem.getLeft(), childItem.getBottom() - inset, childItem.getRight(), childItem.getBottom() - inset, linePaint);
             }
 
         }
@@ -77,12 +105,12 @@
             int colorSize = row_size - left;
             for (int i=0;i<colorSize;i++){
                 View childItem = getChildAt(childCount - 1);
-                // Lines are spaced one cell width apart, starting at the last child's right edge:
-                // if that edge is at x=540 and cells are 270 pixels wide, lines fall at 540 and
-                // 810.
-                canvas.drawLine(childItem.getRight()+ i * childItem.getWidth(), childItem.getTop(),
-                        childItem.getRight() + i * childItem.getWidth(),
-                        childItem.getBottom(), paint);
+                // Lines are spaced one cell width apart, starting at the last child's right edge
+                // less the inset: if that edge is at x=540 and cells are 270 pixels wide,
+                // hairlines fall at 540 and 810, and lines 4 pixels thick are centred on 538 and
+                // 808.
+                float lineX = childItem.getRight() + i * childItem.getWidth() - inset;
+                canvas.drawLine(lineX, childItem.getTop(), lineX, childItem.getBottom(), linePaint);
             }
         }
     }
@@ -93,5 +121,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Builds the paint for the default look: a hairline (stroke width 0) in the stock colour. */
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0f);
+        paint.setColor(getContext().getResources().getColor(R.color.jo));
+        return paint;
+    }
+
 
 }
